When offline data goes missing, this repository leaves nothing to explain it. Deleting a local template swallows every failure, a malformed id and a storage error alike. A bulk save of accounts, companies, templates or duty departments that fails after the old rows are deleted does not say that those rows are gone. A full clear that stops partway does not say where.

We want log output that identifies the affected data in each of these cases, plus a low-level trace of successful bulk replacements. Record contents must stay out of the log. Results and exceptions seen by callers must not change.

I start from the question somebody asks when a device shows an empty list: did the data never arrive, was it replaced by nothing, or was it deleted and never written back? The code that removes rows knows the answer at the moment it happens, but it records nothing, so the answer is lost. I want the destructive paths to speak up and everything else to stay as it is.

The clearest gap is saveTemplateCount. It parses templateId with Integer.parseInt, deletes the matching local template, and wraps both in one catch of Exception with an empty body. The comment above it promises only that a malformed id is ignored, yet the catch also hides a delete that storage refuses. The method returns void, so the call itself gives the caller no way to learn that the row is still there.

Those two failures mean different things, so I separate them. A NumberFormatException points at whoever passes the id, and the id itself is the useful fact, so the message carries the company and the id without a stack trace. Any other exception points at storage, so there I keep the throwable. Both remain swallowed, because callers rely today on this method never throwing from that block.

Take saveTemplateCount("c1", "12a"). Under the present lines parseInt throws, the empty catch absorbs it, and the method returns as if the template were deleted. Under the new lines it returns in the same way, but a warning names company c1 and the malformed id 12a. With "12" and a delete that throws, the present lines are just as silent, while the new ones log a warning for local template 12 of company c1 with the cause attached. A null id also lands in the malformed branch, since parseInt reports null with NumberFormatException.

The bulk saves have a subtler problem. saveAccounts, saveCompanies, saveDutyDepartments and saveTemplates share one shape: delete the old rows, map the incoming entities, insert the models. If mapping or inserting throws, the delete has already run. The exception propagates, and whoever subscribes probably receives it, but it only describes the mapping or insert fault. It does not say that the previous rows were removed first, which is the part that explains the empty screen.

I considered reordering so that mapping comes before the delete. That would shrink the window in which rows can be lost, but it changes what is stored after a mapping failure, and it does nothing for a failing insert. It deserves its own decision. Here I leave the order alone and report what the order leads to.

So the delete stays outside the new try block, and mapping and inserting go inside it. That placement is what makes the warning truthful: it can only be written once the delete has returned. If the delete itself throws, the exception leaves exactly as it does now, and no message claims that rows are gone when they may not be. The catch takes Exception and rethrows the same object, which fits because all four methods already declare throws Exception.

For a concrete case, take saveAccounts for company c1 with three entities, where insertAccounts throws. Today the accounts of c1 are deleted and the insert exception is all that comes out. With the change the same exception comes out, preceded by a warning that the old accounts of company c1 were deleted but storing 3 new entries failed. If the insert succeeds, the same model list is returned and a FINE entry reports 3 entries received.

The success trace matters because an empty list is valid input. The comment on saveCompanies says as much: every company is cleared first, so an empty list leaves the table empty. A trace with 0 entries tells that case apart from a failure. I keep it at FINE because a routine save should not fill the log, and somebody investigating can raise the level. I count the incoming list and say "received", so the message does not claim more about the stored rows than the code has checked.

The full clear calls eight stores in sequence with nothing around them. If the fourth throws, the first three are already empty and the last four are never reached, and the exception alone may not make that plain. I keep a local variable naming the store about to be cleared, and on a RuntimeException I log that name and rethrow. RuntimeException is enough, since clearAll declares no checked exceptions. I don't carry on to the remaining stores after a failure, because that would change what is left in storage.

For the logger I pick java.util.logging. It is in the standard library, it works on the platform, and it also works in a plain JVM test without a stand-in for platform classes. The constructor keeps its parameters, so the dependency injection code that builds this class through its factory needs no change. I use the parameterised log call rather than the Supplier overloads, because those may be missing on older platform levels.

What goes into the messages needs care, since this repository holds account data. I log the kind of row, the company id, entry counts and the template id being deleted, and never an entity or a model. One limit remains: an attached exception carries whatever message its thrower wrote. I accept that, because without the cause a storage warning is hardly worth having, but it is a reason to keep our own text free of record contents.

Four near-identical log calls would drift apart over time, so two small static helpers hold the wording, one for a finished replacement and one for rows lost on the way. I stop short of a generic replace method taking the delete, map and insert steps as functions. It would save some lines, but it would hide the plain order of calls that a reader of these methods needs, and the DAOs use different method names anyway.

Tests should attach a Handler to the class's logger and pin both the message and the unchanged outcome. A throwing insert should yield one WARNING and the same exception instance; a throwing delete should yield no such warning. A malformed id and a failing template delete should each return normally with their own warning. A clear whose templateStore throws should name templates and leave dutyStore untouched. A successful save of two entities should give a FINE record with the count 2, once the logger's level admits it.

@@ -15,6 +15,8 @@
 import app.util.Maybe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accounts.AccountDao;
 import app.accounts.CompanyDao;
@@ -55,6 +57,12 @@
 
 public class OfflineDataRepository implements OfflineStorage {
 
+    /**
+     * Reports deletes and replacements of stored rows. Messages written here name the kind of row,
+     * the company id, template ids and entry counts, never the contents of an entity or a model.
+     */
+    private static final Logger LOG = Logger.getLogger(OfflineDataRepository.class.getName());
+
     private final UserDao userRemote;
     private final CompanyDao companyStore;
     private final AccountDao accountStore;
@@ -233,11 +241,19 @@
         return company == null ? Maybe.empty() : Maybe.of(companyMapper.map(company));
     }
 
-    // Removes the locally stored template with the given id; a malformed id is ignored.
+    // Removes the locally stored template with the given id. A malformed id or a failed delete is
+    // logged and not passed on to the caller.
     @Override public void saveTemplateCount(String companyId, String templateId) {
         templateLocalMapper.setCompanyId(companyId);
-        try { templateRemote.deleteByCompanyIdAndLocalId(companyId, Integer.parseInt(templateId)); }
-        catch (Exception ignored) {}
+        try {
+            templateRemote.deleteByCompanyIdAndLocalId(companyId, Integer.parseInt(templateId));
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "No local template deleted for company {0}: malformed id {1}",
+                    new Object[] {companyId, templateId});
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING,
+                    "Could not delete local template " + templateId + " of company " + companyId, ex);
+        }
     }
 
     /**
@@ -245,14 +261,31 @@
      * and the mappers' company ids are left unchanged.
      */
     @Override public void clearAll() {
-        userRemote.deleteAll();
-        accountStore.clearAccounts();
-        companyStore.clearCompanies();
-        templateStore.clear();
-        templateRemote.deleteAll();
-        dutyStore.clear();
-        serviceStore.clear();
-        uploadStore.deleteAll();
+        // Names the store being cleared, so a failure can tell how far the clear got.
+        String current = "users";
+        try {
+            userRemote.deleteAll();
+            current = "accounts";
+            accountStore.clearAccounts();
+            current = "companies";
+            companyStore.clearCompanies();
+            current = "templates";
+            templateStore.clear();
+            current = "local templates";
+            templateRemote.deleteAll();
+            current = "duty departments";
+            dutyStore.clear();
+            current = "service access";
+            serviceStore.clear();
+            current = "upload errors";
+            uploadStore.deleteAll();
+        } catch (RuntimeException ex) {
+            // The stores after this one are not reached, so their rows are still in place.
+            LOG.log(Level.WARNING,
+                    "Clearing offline data stopped at " + current + "; later stores were not cleared", ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Cleared all offline data");
     }
 
     @Override public void clearUploads(String companyId) {
@@ -292,8 +325,15 @@
      */
     private Object saveAccounts(String companyId, List accounts) throws Exception {
         accountStore.deleteAccountsByCompany(companyId);
-        List<AccountModel> models = accountMapper.reverseMapList(accounts);
-        accountStore.insertAccounts(models);
+        List<AccountModel> models;
+        try {
+            models = accountMapper.reverseMapList(accounts);
+            accountStore.insertAccounts(models);
+        } catch (Exception ex) {
+            logRowsLost("accounts of company " + companyId, accounts.size(), ex);
+            throw ex;
+        }
+        logReplaced("accounts of company " + companyId, accounts.size());
 
         return models;
     }
@@ -303,15 +343,28 @@
      */
     private Object saveCompanies(List companies) throws Exception {
         companyStore.clearCompanies();
-        List<CompanyModel> models = companyMapper.reverseMapList(companies);
-        companyStore.insertCompanies(models);
+        List<CompanyModel> models;
+        try {
+            models = companyMapper.reverseMapList(companies);
+            companyStore.insertCompanies(models);
+        } catch (Exception ex) {
+            logRowsLost("companies", companies.size(), ex);
+            throw ex;
+        }
+        logReplaced("companies", companies.size());
         return models;
     }
 
     private Boolean saveDutyDepartments(List departments) throws Exception {
         dutyStore.clear();
-        List<DutyDepartmentModel> result = dutyMapper.reverseMapList(departments);
-        dutyStore.insertAll(result);
+        try {
+            List<DutyDepartmentModel> result = dutyMapper.reverseMapList(departments);
+            dutyStore.insertAll(result);
+        } catch (Exception ex) {
+            logRowsLost("duty departments", departments.size(), ex);
+            throw ex;
+        }
+        logReplaced("duty departments", departments.size());
         return true;
     }
 
@@ -342,10 +395,33 @@
         // inserted models become the emitted value.
         templateStore.deleteByKey(companyId);
 
-        List<TemplateModel> modelsList = templateMapper.reverseMapList(templates);
-        templateStore.insertAll(modelsList);
+        List<TemplateModel> modelsList;
+        try {
+            modelsList = templateMapper.reverseMapList(templates);
+            templateStore.insertAll(modelsList);
+        } catch (Exception ex) {
+            logRowsLost("templates of company " + companyId, templates.size(), ex);
+            throw ex;
+        }
+        logReplaced("templates of company " + companyId, templates.size());
 
         return modelsList;
+    }
+
+    /**
+     * Traces a finished bulk save. A count of 0 means that an empty list replaced the old rows.
+     */
+    private static void logReplaced(String rows, int received) {
+        LOG.log(Level.FINE, "Replaced {0}: {1} entries received", new Object[] {rows, received});
+    }
+
+    /**
+     * For a bulk save that fails after its delete has run. The exception alone describes only the
+     * mapping or insert fault, not that the previous rows were removed before it.
+     */
+    private static void logRowsLost(String rows, int received, Exception ex) {
+        LOG.log(Level.WARNING,
+                "Old " + rows + " were deleted, but storing " + received + " new entries failed", ex);
     }
 
     /**
